The change-flag check that decides whether a composable body runs or is skipped is written out twice in this lambda, once for the status icon and once for the title text. The same composer also goes by several names within `invoke`. Only one of the two copies explains what the low flag bits mean, so they can drift apart unnoticed. The rule should live in one explained place that both variants follow, with one name for the composer throughout. What gets drawn, skipped or thrown must stay exactly as it is today for every variant.

`invoke` receives two untyped arguments, a composer and an `Integer` of change flags, and switches on `variant`. Two of its branches produce composable content: variant 0 draws the status icon and the default branch draws the title as secondary text. Both have to ask the runtime whether the body should run at all, and both do so with the same run of statements: test the low two bits, store true or false in `shouldCompose`, cast the composer, call `shouldExecute`, and call `skipToGroupEnd` when the answer is no.

The root of the awkwardness is that this protocol is spelled out in place each time. `shouldCompose` is declared at the top of the method, outside the switch, only so that two unrelated branches can each assign it. The five-line if/else that fills it is just the value of a comparison. The meaning of the bits is explained beside variant 0 only, so someone reading the title branch meets the bare numbers 3 and 2 with no hint that they follow the same rule.

The composer makes this harder to read. It is cast once into `composer`, then cast again to the same type as `composerImpl` in variant 0, while the default branch starts from `obj` afresh and goes through `composer2` to `composerImpl2`. Variant 1 casts `obj` yet again in its call. All of these are the same object under the same static type, so the extra names suggest a distinction that does not exist. A single `composer` local serves every branch.

I want one private static helper, `enterOrSkip`, that takes the composer and the flags. It passes `(flags & 3) != 2` and `flags & 1` to `shouldExecute`, returns true when the runtime says to run, and otherwise calls `skipToGroupEnd` and returns false. Each composing branch then reads as one condition around its own drawing code, which is the only part in which the two really differ.

I considered a pure predicate that leaves `skipToGroupEnd` to the callers. That gives a cleaner method in isolation, but it keeps half of the duplication, and the half that stays is the part that is easy to forget. Declining to run and moving past the group belong together in both branches today, so I put them together. The price is a boolean method with a side effect, so the name says both things and the doc comment tells callers not to skip a second time.

I also considered moving the whole status icon body into its own method. It would shorten the switch, but it would move a lot of drawing code without removing any repetition, because that body exists once. The pending and ok branches each pad by 24 and read `Theme.value` into a local they do not use. I leave those reads where they are: a static read can trigger class initialization, and whether that matters here is a separate question from the gate.

The flags are the other thing to settle once. At present `num` stays boxed and each branch unboxes it as needed; variant 1 calls `num.intValue()` and discards the result. Unboxing into an `int flags` ahead of the switch is equivalent for all three branches, because each of them already unboxes before it touches the composer or calls anything else. A null second argument therefore still fails with a `NullPointerException` before any drawing, and an argument of the wrong type still fails at the cast. The composer cast still comes before the flags cast.

Take flags of 2 with variant 0. Now, `2 & 3` equals 2, so `shouldCompose` becomes false and `2 & 1` is 0, giving `shouldExecute(false, 0)`. If that returns false, the code calls `skipToGroupEnd` and returns `unit`. With the helper, the comparison yields false, the call is again `shouldExecute(false, 0)`, a false answer leads to the same `skipToGroupEnd`, and the branch falls through to the same return. If the runtime answers true in spite of the false hint, the body runs in both forms.

Now take flags of 3 with the default branch. `3 & 3` is 3, which is not 2, so the first argument is true and `3 & 1` makes the second one 1. Both forms call `shouldExecute(true, 1)`. Higher bits play no part: flags of 6 leave 2 after the mask and 0 in the lowest bit, so they behave exactly like 2. This is why I keep the mask and the comparison as they stand and do not reduce them to something that looks simpler but treats 0 or 3 differently.

Inside the icon body, the group keys 1854874004, 1855077178 and 891131438 have to stay attached to their own states, since the runtime probably uses them to match groups between passes. The resources, status colors and trailing integers passed along are untouched as well. A state that is none of the three known ones still throws what `noWhenBranchMatched` returns, with the same key 891117496. That throw happens inside the body, after the helper has returned true, so no skip follows it, just as none does today.

Two comments need attention. The explanation of the low two bits moves to the helper and is worded for both composing variants, since it no longer belongs to one of them. The note in variant 1 says the Integer is read but unused there; once the flags are unboxed ahead of the switch that is misleading, so it should say that the incoming flags play no part and that the ones passed on are built from 1. The constructors and the signature of `invoke` need no change, so code that builds or calls this lambda is unaffected.

A test should pin the gate with a recording composer. For variants 0 and 2, flags of 0, 1, 2 and 3 should reach `shouldExecute` as true/0, true/1, false/0 and true/1. When the composer declines, exactly one `skipToGroupEnd` and no drawing should follow; when it accepts, no skip should happen. Variant 1 should never consult the gate, whatever flags it gets, and every variant that completes should return `Unit.INSTANCE`.

@@ -54,23 +54,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean shouldCompose;
         Unit unit = Unit.INSTANCE;
         DiagnosticItem diagnosticItem = this.item;
         Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
+        int flags = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                // This lambda compares no parameters, so only the low two bits of the incoming
-                // flags decide: 2 lets the runtime skip, and any other value (0, 1 or 3) sets
-                // shouldCompose.
-                if ((num.intValue() & 3) != 2) {
-                    shouldCompose = true;
-                } else {
-                    shouldCompose = false;
-                }
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, num.intValue() & 1)) {
+                if (enterOrSkip(composer, flags)) {
                     DiagnosticState diagnosticState = diagnosticItem.state;
                     boolean isPending = diagnosticState instanceof PendingStatus;
                     Modifier emptyModifier = Modifier.Companion;
@@ -78,50 +68,57 @@
                     // in the pending color; OkStatus and DiagnosticError instead pass a drawable
                     // resource and a status color to xc_2.a, the error case with no modifier.
                     if (isPending) {
-                        composerImpl.startReplaceGroup(1854874004);
+                        composer.startReplaceGroup(1854874004);
                         int themeValue = Theme.value;
                         Modifier iconModifier = Clipping.clip(SizeKt.padding(emptyModifier, 24), Dimens.clipShape);
-                        SurfaceHelpers.drawSurface(2, 384, 0, StatusColors.pending, iconModifier, composerImpl);
-                        composerImpl.endReplaceGroup();
+                        SurfaceHelpers.drawSurface(2, 384, 0, StatusColors.pending, iconModifier, composer);
+                        composer.endReplaceGroup();
                     } else if (diagnosticState instanceof OkStatus) {
-                        composerImpl.startReplaceGroup(1855077178);
+                        composer.startReplaceGroup(1855077178);
                         int themeValue = Theme.value;
-                        xc_2.a(R.drawable.ic_smash_check_circle_fill, SizeKt.padding(emptyModifier, 24), StatusColors.ok, composerImpl, 0, 0);
-                        composerImpl.endReplaceGroup();
+                        xc_2.a(R.drawable.ic_smash_check_circle_fill, SizeKt.padding(emptyModifier, 24), StatusColors.ok, composer, 0, 0);
+                        composer.endReplaceGroup();
                     } else if (diagnosticState instanceof DiagnosticError) {
-                        composerImpl.startReplaceGroup(891131438);
-                        xc_2.a(R.drawable.emoticon_no_entry_sign, null, StatusColors.error, composerImpl, 0, 2);
-                        composerImpl.endReplaceGroup();
+                        composer.startReplaceGroup(891131438);
+                        xc_2.a(R.drawable.emoticon_no_entry_sign, null, StatusColors.error, composer, 0, 2);
+                        composer.endReplaceGroup();
                     } else {
                         // Any state other than these three throws, as in TroubleshootContent.
-                        throw SupportUtils.noWhenBranchMatched(composerImpl, 891117496, false);
+                        throw SupportUtils.noWhenBranchMatched(composer, 891117496, false);
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             case 1:
-                num.intValue();
-                // The Integer is read but unused, and flags are built from 1 rather than from any
-                // stored value.
-                PushNotificationTroubleshootKt.TroubleshootContent(diagnosticItem, (Composer) obj, ComposeUtils.updateChangedFlags(1));
+                // The incoming flags play no part here; the ones passed on are built from 1 rather
+                // than from any stored value.
+                PushNotificationTroubleshootKt.TroubleshootContent(diagnosticItem, composer, ComposeUtils.updateChangedFlags(1));
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((num.intValue() & 3) != 2) {
-                    shouldCompose = true;
-                } else {
-                    shouldCompose = false;
-                }
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(shouldCompose, num.intValue() & 1)) {
+                if (enterOrSkip(composer, flags)) {
                     // Default branch, taken for variant 2: resolves the item's titleRes to text
                     // and draws it as secondary text.
-                    ComponentsKt.drawSecondaryText(androidx.compose.ui.res.StringResources_androidKt.stringResource(diagnosticItem.titleRes, composerImpl2, 0), null, 0L, composerImpl2, 0, 6);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    ComponentsKt.drawSecondaryText(androidx.compose.ui.res.StringResources_androidKt.stringResource(diagnosticItem.titleRes, composer, 0), null, 0L, composer, 0, 6);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Gate shared by the composing variants. They compare no parameters, so only the low two bits
+     * of the incoming flags decide: 2 lets the runtime skip, and any other value (0, 1 or 3) asks
+     * for the body to run.
+     *
+     * When the runtime declines, this also moves the composer past the group, so a caller that
+     * gets false must draw nothing and must not skip again.
+     *
+     * @return true if the caller must run its body
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        boolean shouldCompose = (flags & 3) != 2;
+        if (composer.shouldExecute(shouldCompose, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
